When a member submits the link-by-email form and the request finishes while the screen is detached, for example during a rotation, the answer is lost. The new screen shows no success, no link-failed message, no conflict and no error, so the member cannot tell whether to submit again. The screen should receive that answer the next time it attaches, exactly once, after its progress state is restored. If several requests finish while it is detached, only the latest answer is needed. Answers that arrive while the screen is attached must behave as they do today.

Every result of the request reaches the screen through the nullable `view`. In the `onError` callback the three branches call `view?.showEmailLinkFailed()`, `view?.onEmailConflict(email)` and `view?.showError(...)`, and `onComplete` calls `view?.onEmailLinked()`. If `view` is null at that moment, the safe call does nothing and the result is gone. The header comment says so openly: callbacks made while no view is attached are dropped.

Dropping is harmless for progress, because `onAttachView` calls `serialActionCounter.dispatchListener()` and the counter's listeners run again for the new view. The outcome has no such replay. A screen that is recreated while the request runs therefore gets its progress state back but never learns how the request ended. That is the wrong half to lose, since the server may already have accepted the request and the member's natural reaction is to submit again.

I want the presenter to remember one finished outcome when nobody is there to receive it, and to hand it over on the next attach. There are four possible endings, so a small private sealed class `Outcome` with `Linked`, `NotFound`, `Conflict` and `Failed` describes them completely. `Conflict` carries the submitted email and `Failed` carries the `ServiceError`, because those are the only values the view methods need. Storing a lambda that takes the view would be shorter, but a named value says what is being held and keeps the error mapping separate from the view calls.

Another way would be to tie the request to the view, cancelling it on detach and sending it again on attach. I reject that because it would ask for a link code twice, and a second request may well be answered differently from the first. Adding a method to the `View` interface is also unattractive: `LinkMembershipByEmailFragment` implements that interface, and the existing four result methods already express everything. The interface, the constructor and the signature of `verify` can all stay as they are.

Take a call to `verify` with `userId` 42 and the email string "abc", which the repository answers with a `ConflictError` while the screen is detached. Today `view` is null, `view?.onEmailConflict("abc")` evaluates to null, and the next attach only runs the counter's listeners. With the new code `deliver` finds no view and stores `Outcome.Conflict("abc")` in `pendingOutcome`. The next `onAttachView` then calls `onEmailConflict("abc")` on the new view and leaves `pendingOutcome` null.

If the same request completes normally while a view is attached, today's code calls `onEmailLinked()` at once. The new code does the same: `deliver` reads a non-null `view`, passes it to `show` with `Outcome.Linked`, and `pendingOutcome` is never touched. The error mapping also keeps its meaning, with any unrecognised error still wrapped as a `ServiceError` of type `Saving`.

Order matters inside `onAttachView`. The pending outcome has to come after `dispatchListener()`, so that the view's progress state is settled before a dialog or a navigation happens. I clear `pendingOutcome` before calling the view, so that an attach triggered from within that call cannot deliver the same outcome twice. No locking is needed as long as attaching happens on the main thread, as it normally does, because the results are observed on `AndroidSchedulers.mainThread()`.

Two limits are deliberate. A single field means that a later outcome replaces an earlier one if two requests finish while detached; replaying several answers in a row on a fresh screen would be more confusing than useful. The outcome is also held only in memory, so it lives at most as long as the presenter. The replay helps only if the presenter outlives the view, which the existing replay of progress suggests but which depends on how it is scoped. It also has to be checked that the fragment attaches at a point where it can already show dialogs or navigate, because result methods may now run during `onAttachView`.

Tests should let a request end with no view attached, once for each of the four endings, then attach a view and expect exactly the matching call after the progress callback. Detaching and attaching again must produce no second call. One case should let two requests finish while detached and expect only the later outcome. Another should finish with a view attached, expect the immediate call, and then confirm that a re-attach delivers nothing. The header comment and the comment in `verify` need to describe the new behaviour, since the statement that all callbacks are dropped would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's submit into a request for a membership link code and maps the result back
- * onto the view. An ActionCounter shows progress while a request runs. Every callback goes through
- * the nullable view, so callbacks made while no view is attached are dropped. onAttachView calls
- * dispatchListener so the counter's listeners run again for the newly attached view.
+ * onto the view. An ActionCounter shows progress while a request runs. Progress callbacks go
+ * through the nullable view and are dropped while no view is attached. The latest request outcome
+ * is kept instead. onAttachView calls dispatchListener so the counter's listeners run again for the
+ * newly attached view, and then hands over the kept outcome.
  */
 package com.quanebex.app.ui.linkmembership
 
@@ -27,6 +28,16 @@
         fun onEmailConflict(email: String)
     }
 
+    private sealed class Outcome {
+        object Linked : Outcome()
+        object NotFound : Outcome()
+        class Conflict(val email: String) : Outcome()
+        class Failed(val error: ServiceError) : Outcome()
+    }
+
+    // Latest outcome that arrived while no view was attached, null once a view has received it.
+    private var pendingOutcome: Outcome? = null
+
     val serialActionCounter = ActionCounter(
         stopListener = {
             view?.hideProgress()
@@ -39,6 +50,10 @@
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         serialActionCounter.dispatchListener()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            show(view, outcome)
+        }
     }
 
     fun verify(
@@ -50,7 +65,8 @@
         // Results are observed on the main thread so that view calls happen on the UI thread. The
         // counter starts on subscribe and stops after onError or onComplete has run. A not-found
         // error gives the link-failed dialog, a conflict passes back the submitted email, and any
-        // other error shows as a Saving service error.
+        // other error shows as a Saving service error. With no view attached, the outcome waits for
+        // the next one.
         membershipRepo.requestLinkCode(userId, email, firstName, lastName)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -61,16 +77,36 @@
             }
             .subscribeBy(
                 onError = {
-                    when (it) {
-                        is MembershipRepo.MembershipNotFoundError -> view?.showEmailLinkFailed()
-                        is MembershipRepo.ConflictError            -> view?.onEmailConflict(email)
-                        else -> view?.showError(ServiceError(ServiceError.Type.Saving, it))
-                    }
+                    deliver(
+                        when (it) {
+                            is MembershipRepo.MembershipNotFoundError -> Outcome.NotFound
+                            is MembershipRepo.ConflictError            -> Outcome.Conflict(email)
+                            else -> Outcome.Failed(ServiceError(ServiceError.Type.Saving, it))
+                        }
+                    )
                 },
                 onComplete = {
-                    view?.onEmailLinked()
+                    deliver(Outcome.Linked)
                 }
             )
     }
 
+    private fun deliver(outcome: Outcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView, outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun show(view: View, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Linked   -> view.onEmailLinked()
+            is Outcome.NotFound -> view.showEmailLinkFailed()
+            is Outcome.Conflict -> view.onEmailConflict(outcome.email)
+            is Outcome.Failed   -> view.showError(outcome.error)
+        }
+    }
+
 }
